A request made with this task can hang with no end in sight. Nothing limits how long it waits to connect or for the server to answer, and meanwhile the "Loading data.." dialog stays on screen, so a stalled server leaves the app stuck behind it. Callers should be able to set a connect limit and a read limit before starting the task, and when a limit runs out, the request should end and the dialog should close. The callback still receives null, but the caller must be able to tell a timeout apart from other failures. Callers that set nothing keep today's behaviour.

Both senders open an HttpURLConnection, set the method and flags, and call connect(). After that the POST path writes the encoded body and both paths call getResponseCode() and read lines from the input stream. Neither path calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults. For HttpURLConnection those defaults are zero, which means wait indefinitely. If the server accepts the connection and then never answers, getResponseCode() blocks, doInBackground never returns, and onPostExecute never runs.

That matters more here than in a bare background call. onPreExecute shows a ProgressDialog, and only deliverResult or deliverCancel dismisses it. A hung request therefore leaves a dialog over the activity with no way out except killing the app. The program calls this task with "POST" and a parameter map, from a splash screen and from a category screen. A stalled backend at either point blocks the user.

The fix I want is an opt-in per task. Each task gets a connect limit and a read limit in milliseconds. Both default to zero, and zero means the connection is left as it is today. I apply a limit only when it is greater than zero, so a caller who never asks for timeouts gets exactly the same HttpURLConnection configuration as now. I will not pick non-zero defaults. That would change behaviour for both existing callers without them asking, and a slow but healthy server on a poor mobile link could start failing.

One option is to add two more parameters to the three-argument constructor. The existing constructors already show the cost of that: each new option forces another overload. One MainCategory call site builds the task and calls executeOnExecutor in a single expression, so I use a setter that returns the task. That caller can then write new HttpRequestTask(context, "POST", params).setTimeouts(10000, 15000).executeOnExecutor(...). The Splash caller holds the task in a local variable and can call the setter before executing. No existing constructor or call changes.

Doing it this way needs two guards in the setter. Negative values are meaningless, and HttpURLConnection would reject them later on the background thread, where the catch-all would turn the error into a silent null. So I throw IllegalArgumentException right away, on the caller's thread. The values are read in doInBackground. Setting them after the task has started could therefore take effect, half take effect, or do nothing, depending on timing. I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. AsyncTask makes fields written before execute visible to the background thread, and that is exactly the window the setter allows.

Applying the limits belongs in one small private helper that both senders call right after openConnection. The two senders are already near copies of each other, and I do not want the timeout logic written twice. The helper must run before connect(), because setConnectTimeout has no effect once the connection is made. In both methods the call goes directly after the line that opens the connection, before setRequestMethod.

When a limit expires, HttpURLConnection throws SocketTimeoutException. Today any such exception would land in the catch (Throwable possibleError) block, print a stack trace, and return null. I keep null as the result so the callback contract stays the same. ResponseCallback is defined elsewhere and I am not changing its signature. But null already covers malformed URLs, DNS failures, a POST with a null map, and more. A caller that wants to show "server not responding, try again" needs something more specific than that.

So I add a catch for SocketTimeoutException in each sender, ahead of the Throwable catch. It records a timedOut flag and prints the trace as the other branch does. A public hasTimedOut() reports the flag. Since an AsyncTask runs only once, the flag starts false and is set at most once, on the background thread. It is read in onPostExecute or afterwards, and AsyncTask's handoff to the UI thread makes that write visible. SocketTimeoutException is a subclass of IOException, so putting it before the Throwable catch compiles and takes precedence. The finally blocks still close the stream and disconnect as before, and the method still falls through to return null.

Take two examples. First, a POST to a server that completes the handshake but never sends a status line, with setTimeouts(10000, 15000). Today getResponseCode() waits indefinitely and the dialog never closes. With the change it gives up after the 15000 ms read limit. sendPostRequest returns null, deliverResult dismisses the dialog and hands null to onResponse, and hasTimedOut() returns true. Second, the same call against a healthy server that answers 200 with one line "ok". Today it returns "ok\r\n", and with the change it still returns "ok\r\n" with hasTimedOut() false. The limits only matter when they are reached.

Some edge cases. setTimeouts(0, 0) is accepted and behaves like not calling it. setTimeouts(5000, 0) limits only the connect phase. A non-200 response is still an empty string, not a timeout, because that branch is untouched. For POST the read limit applies to getResponseCode() and the body read. I do not claim it bounds the body write. Cancellation still goes through onCancelled and deliverCancel, and hasTimedOut() is meaningful there too if the timeout happened first.

The header comment at the top of the class describes the task's flow, so I add a sentence about the optional limits and the null result with its flag. The field declarations get a short comment saying zero means platform default. No other comment becomes false. deliverResult already says the result may be null after a failed request, and a timeout is one such failure.

A test should pin down five things. A task that never calls the setter does not touch the connection's timeouts. Negative arguments throw IllegalArgumentException. Calling the setter after execute throws IllegalStateException. Against a local server that accepts and then stays silent, a small read limit produces a null result with hasTimedOut() true, and the dialog is dismissed. A normal 200 response should produce the same string as before with the flag false.

@@ -4,6 +4,8 @@
  * onPreExecute shows a progress dialog, doInBackground picks the sender by method, and
  * onPostExecute or onCancelled dismisses the dialog and forwards the result. Map parameters are
  * form-encoded and go into the query string for GET or into the body for POST.
+ * Optional connect and read timeouts may be set before execution; when one expires the request
+ * ends, the result is null, and hasTimedOut() reports true.
  */
 package com.dralatia.splashrestaurant.b;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,6 +39,16 @@
      */
     HashMap postParams = null;
     ProgressDialog progressDialog = null;
+    /**
+     * Connect and read timeouts in milliseconds; zero leaves the connection's own default, which
+     * may wait indefinitely.
+     */
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
+    /**
+     * Set on the background thread when a connect or read timeout expires.
+     */
+    boolean timedOut = false;
 
     public HttpRequestTask(Activity context) {
         listener = (ResponseCallback) context;
@@ -57,6 +70,40 @@
         this.context = context;
         this.httpMethod = httpMethod;
         this.postParams = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then to read from the
+     * server. Zero, the default for both, keeps the connection's own behaviour. Must be called
+     * before the task is executed; returns this task so the call can be chained with execute or
+     * executeOnExecutor.
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the request failed because a connect or read timeout expired. Meaningful once
+     * the result has been delivered; a null result with this false means some other failure.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    // Must run before connect(); a zero value leaves the connection untouched.
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0)
+            connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            connection.setReadTimeout(readTimeoutMillis);
     }
 
     //EXECUTE THE REQUEST
@@ -68,6 +115,7 @@
 
             // A GET carries its parameters, if any, in the URL and sends no body.
             urlConnection = (HttpURLConnection) (new URL(postParams == null ? url : url + "?" + encodeParams(postParams)).openConnection());
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
@@ -94,6 +142,11 @@
 
             urlConnection.disconnect();
             return outputStringBuffer.toString();
+        } catch (SocketTimeoutException timeout) {
+            // A connect or read timeout expired; the result is null as for any other failure,
+            // and hasTimedOut() tells the two apart.
+            timedOut = true;
+            timeout.printStackTrace();
         } catch (Throwable possibleError) {
             possibleError.printStackTrace();
         } finally {
@@ -122,6 +175,7 @@
         StringBuffer outputStringBuffer = null;
         try {
             urlConnection = (HttpURLConnection) (new URL(url).openConnection());
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -160,6 +214,9 @@
             urlConnection.disconnect();
 
             return outputStringBuffer.toString();
+        } catch (SocketTimeoutException timeout) {
+            timedOut = true;
+            timeout.printStackTrace();
         } catch (Throwable possibleError) {
             possibleError.printStackTrace();
         } finally {
